The two bitmap getters for an image path share one cache entry per path. Whichever size is loaded first, the thumbnail or the large image, is then returned by both until the collector clears it. A screen that shows a thumbnail and then opens the full view gets a blurry upscaled thumbnail. If the order is reversed, a list gets oversized bitmaps. Each size should be cached on its own so each getter always returns the size it promises. Callers should also be able to ask for an image scaled to a dp bound of their choosing, with the same caching.

Today `getThumbImageBitmap` and `getImageBitmap` both look up `mCacheHashTable` with the bare `imagePath` as key. On a miss, the first loads through `getScaledImage` at 110dp and the second through `getLargeImage` at 240dp. Both then store the result under that same path key. The header comment admits the consequence. The cache cannot tell the two sizes apart, so a hit for either getter returns whatever bitmap the other one put there.

Take a path such as "/sdcard/a.jpg". If the list screen calls `getThumbImageBitmap` first, the table maps "/sdcard/a.jpg" to a bitmap bounded by `BitmapUtil.dip2px(ctx, 110)`. A later `getImageBitmap` for the same path finds that entry, logs the in-memory hit and returns the 110dp bitmap, not a 240dp one. The reverse order makes every thumbnail the large version. Which one a user sees depends only on navigation order, and that is a poor property for an image loader.

The cause is the cache key, not the loaders. My fix keys each entry by path and bound together, so "/sdcard/a.jpg#110" and "/sdcard/a.jpg#240" become separate entries. With that in place, supporting an arbitrary bound is a small step. I add a public `getBoundedImageBitmap(res, imagePath, ctx, boundDp)` that does the lookup, the load and the store for any positive dp bound. The two existing getters become one-line calls into it with `THUMB_BOUND_DP` (110) and `LARGE_BOUND_DP` (240). Their names, parameters and return values stay as callers know them. The only visible difference is that each now returns its own size.

The code itself suggests another route: keep two tables, one per getter. That fixes the collision but not the missing option. Every new size would need a new table and a third copy of the lookup logic, which is already duplicated between the two getters. A single table with a composite key removes that duplication. It also keeps the soft-reference behaviour described on `mCacheHashTable` exactly as it is. I also considered a nested table of path to bound to reference. It buys nothing here and would complicate the `get` and `put` calls, so a string key built in one small helper is enough.

The two private loaders also differ only in the dp number they pass to `BitmapUtil.dip2px`. Both comments already say so: the one on `getLargeImage` says it differs "only in the target bound". So I give `getScaledImage` an `int boundDp` parameter and drop `getLargeImage`. Its single caller was `getImageBitmap`, which now goes through the shared path. The existence check through `FileInputStream`, the swallowed `FileNotFoundException` and the close in `finally` stay untouched. A missing file still yields null at every bound.

Several comments become false and need fixing. The file header claims that whichever size loads first is returned by both getters. The remark inside `getScaledImage` says thumbnails use 110dp and `getLargeImage` uses 240dp. The javadoc on `getLargeImage` goes away with the method. I keep the note about a stored null result forcing a reload next time, and move it into the shared getter, because that behaviour carries over unchanged.

For the new public method, the bound has to be positive. A zero or negative dp value passed to `dip2px` would produce a non-positive pixel bound, and what `BitmapUtil.getScaledBitmap` does with that is probably not meaningful. So I throw `IllegalArgumentException` for `boundDp <= 0` before touching the cache. The two existing getters always pass the positive constants, so they can never hit that branch.

I also move the `mCacheHashTable == null` guard that `getImageBitmap` carries into the shared method. It now covers every path, including the thumbnail getter, which lacked it. The field is initialised at declaration and never reassigned to null in this class, so in practice the guard is harmless either way. Keeping it avoids dropping a check that was already there.

For a null `imagePath`, today `Hashtable.get(null)` throws `NullPointerException` right away. With the composite key, the lookup uses the string "null#110" and misses. Then `new FileInputStream((String) null)` throws `NullPointerException`, which the `catch (FileNotFoundException e)` does not catch. So callers still get a `NullPointerException`, only from a slightly later point. A cached entry is never written for it, because the exception escapes before `put`.

Memory is the other thing to weigh. A path viewed at both sizes now holds two bitmaps instead of one. Both sit behind `SoftReference`, so the collector can still reclaim either one under pressure, and a cleared entry simply reloads. That is the same trade the class already makes for a single size, and getting the right size is worth it.

Concretely, with "/sdcard/a.jpg" present: calling `getThumbImageBitmap` and then `getImageBitmap` currently returns the 110dp-bounded bitmap twice and loads only once. Under the new code it loads twice and returns a 110dp-bounded bitmap and then a 240dp-bounded one. On a device where `dip2px` probably maps 1dp to 2px, those bounds would be 220 and 480 pixels. Calling `getThumbImageBitmap` twice still loads once and then hits the cache, as before. `getBoundedImageBitmap(res, "/sdcard/a.jpg", ctx, 110)` shares its entry with the thumbnail getter, since both build the key "/sdcard/a.jpg#110".

A test should pin down that, for one existing file, the thumbnail and large getters return different bitmap instances in either call order. It should check that repeated calls at one bound return the same instance while the reference is alive, and that the bounded getter at 110 returns the thumbnail getter's instance. It should also check that a missing file returns null at any bound, and that a bound of 0 or −1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Loads image files as bitmaps scaled to a dp-based bound and caches them in one static Hashtable
- * of soft references keyed by path. Both public getters share that cache. Whichever size is loaded
- * first for a path is returned by both getters until the collector clears it.
+ * of soft references keyed by path and bound. The thumbnail and large getters use fixed bounds,
+ * getBoundedImageBitmap accepts any positive bound, and each size of a path has its own entry, so
+ * a getter never returns a bitmap that was loaded at another size.
  */
 package com.intel.yxapp.utils;
 
@@ -18,6 +19,10 @@
 
 public class ImageUtils {
 	private static final String TAG = "ImageUtils";
+	/** Bound in dp used by getThumbImageBitmap. */
+	public static final int THUMB_BOUND_DP = 110;
+	/** Bound in dp used by getImageBitmap. */
+	public static final int LARGE_BOUND_DP = 240;
 	/**
 	 * Soft references let the collector reclaim bitmaps under memory pressure, and a cleared entry
 	 * triggers a reload on the next request.
@@ -27,30 +32,30 @@
     
 	public static Bitmap getThumbImageBitmap(Resources res, String imagePath,
 			Context context) {
-		// A hit needs both a stored entry and a bitmap that has not yet been collected.
-		SoftReference<Bitmap> resSoftReference = mCacheHashTable.get(imagePath);
-		if (resSoftReference != null) {
-			Bitmap bitmap = resSoftReference.get();
-			if (bitmap != null) {
-				Log.i(TAG, "从内存中取");
-				return bitmap;
-			}
-		}
-		Log.i(TAG, "重新加载");
-		Bitmap bitmap = getScaledImage(res, imagePath, context);
-		// A null result from a missing file is stored too; because its get() returns null, every
-		// later call reloads.
-		mCacheHashTable.put(imagePath, new SoftReference<Bitmap>(bitmap));
-		return bitmap;
+		return getBoundedImageBitmap(res, imagePath, context, THUMB_BOUND_DP);
 	}
 
 	public static Bitmap getImageBitmap(Resources res, String imagePath,
 			Context ctx) {
+		return getBoundedImageBitmap(res, imagePath, ctx, LARGE_BOUND_DP);
+	}
+
+	/**
+	 * Returns the image scaled to the given bound in dp, cached separately for each bound.
+	 * Returns null when the file cannot be opened.
+	 */
+	public static Bitmap getBoundedImageBitmap(Resources res, String imagePath,
+			Context ctx, int boundDp) {
+		if (boundDp <= 0) {
+			throw new IllegalArgumentException("boundDp must be positive: " + boundDp);
+		}
 		if (mCacheHashTable == null) {
 			mCacheHashTable = new Hashtable<String, SoftReference<Bitmap>>();
 		}
 
-		SoftReference<Bitmap> resSoftReference = mCacheHashTable.get(imagePath);
+		String key = cacheKey(imagePath, boundDp);
+		// A hit needs both a stored entry and a bitmap that has not yet been collected.
+		SoftReference<Bitmap> resSoftReference = mCacheHashTable.get(key);
 		if (resSoftReference != null) {
 			Bitmap bitmap = resSoftReference.get();
 			if (bitmap != null) {
@@ -60,15 +65,19 @@
 		}
 
 		Log.i(TAG, "重新加载");
-		Bitmap bitmap = getLargeImage(res, imagePath, ctx);
+		Bitmap bitmap = getScaledImage(res, imagePath, ctx, boundDp);
+		// A null result from a missing file is stored too; because its get() returns null, every
+		// later call reloads.
+		mCacheHashTable.put(key, new SoftReference<Bitmap>(bitmap));
+		return bitmap;
+	}
 
-		mCacheHashTable.put(imagePath, new SoftReference<Bitmap>(bitmap));
-		return bitmap;
-
+	private static String cacheKey(String imagePath, int boundDp) {
+		return imagePath + "#" + boundDp;
 	}
 
 	private static Bitmap getScaledImage(Resources res, String path,
-			Context ctx) {
+			Context ctx, int boundDp) {
 		FileInputStream in = null;
 		Bitmap result = null;
 		// The stream is never read. It only makes a missing file throw before decoding, BitmapUtil
@@ -77,9 +86,9 @@
 			// 文件不存在时抛出异常，不再解码
 			in = new FileInputStream(path);
 			
-			// Thumbnails are scaled to 110dp; getLargeImage uses 240dp.
+			// Scaled to the requested bound in dp.
 			result = BitmapUtil.getScaledBitmap(path,
-					BitmapUtil.dip2px(ctx, 110));
+					BitmapUtil.dip2px(ctx, boundDp));
 		} catch (FileNotFoundException e) {
 		} finally {
 
@@ -96,35 +105,4 @@
 		return result;
 	}
 
-	/**
-	 * Uses the same existence check and null fallback as getScaledImage, differing only in the
-	 * target bound.
-	 */
-	private static Bitmap getLargeImage(Resources res, String path,
-			Context ctx) {
-		FileInputStream in = null;
-		Bitmap result = null;
-		try {
-			in = new FileInputStream(path);
-			
-			
-			result = BitmapUtil.getScaledBitmap(path,
-					BitmapUtil.dip2px(ctx, 240));
-
-		} catch (FileNotFoundException e) {
-		} finally {
-
-			try {
-
-				if (in != null) {
-					in.close();
-				}
-
-			} catch (IOException e) {
-			}
-		}
-		// Null when the file could not be opened.
-		return result;
-	}
-
 }
